Once a class row has been built, its finished badge cannot follow new data. The teacher, teaching period and lesson texts are read from the current entity every time. The badge visibility, however, is decided only once, when the row is constructed. If the row is handed a newer copy of the class, for example after a refresh in which the class has since finished, the texts update but the badge keeps its old state. Rows should be updatable in place, with the badge always matching the entity the row is currently showing.

The constructor stores the entity in the `entity` observable field and then sets `signImgVisibility` to `View.VISIBLE` when `getIsFinished()` returns 1, and to `View.GONE` otherwise. Nothing evaluates that again. The text getters (`getTeacher`, `getTeachingPeriod`, `getLesson`) call `entity.get()` each time they run. The header comment describes exactly this split: the badge is decided once, and the text follows whatever entity is set. The row's binding recomputes the text whenever `entity` changes and reads `signImgVisibility` as its own observable. So putting a new entity into the field updates three of the four visible parts, and the badge goes stale.

Here is an example. A row is built from entity A with isFinished 0, so the badge is `GONE`. Later the list refreshes and entity B for the same class arrives, now with isFinished 1 and a finished date. With the present lines, setting B into `entity` changes the period text to end with B's date instead of 未结业, but the badge stays `GONE`. After the change, the same assignment flips the badge to `VISIBLE`. Going from a finished entity to an unfinished one hides it again.

I want the badge to follow the field itself, not any one method that writes to it. `entity` is a public `ObservableField`, so anyone holding the item can call `entity.set(...)`. If I only added an update method that also recomputes the badge, a direct `set` would still leave it stale. So I register an `Observable.OnPropertyChangedCallback` on `entity` in the constructor, and it recomputes the visibility. This needs an import of `android.databinding.Observable`. I could make the badge a getter read at bind time, like the texts, but `signImgVisibility` is a public `ObservableInt` that the binding reads directly. Changing its type or removing it would break that. Keeping it and driving it from the callback leaves the binding untouched.

The visibility logic moves into a private helper that the constructor and the callback both call. I also add a public way to replace the entity. It exists because `ObservableField.set` only notifies when the new value differs from the held one. If a caller mutates the same entity object and sets it back, no change event fires, and neither the text nor the badge refresh. For that case the replacement method calls `notifyChange()` on the field instead of `set`. That reaches the binding and my callback through the same path, so one code path handles both the same-instance and the new-instance case.

For edge cases, the helper reads `entity.get()` into a local and treats a null entity as "not finished". Once the field is reassignable, someone may clear it. Without the null check, the callback would throw inside a property-change notification, which is far harder to trace than a hidden badge. The rule for a present entity stays the same: only an isFinished of exactly 1 shows the badge, and 0, 2 or any other value hides it. The constructor still sets the field, then evaluates once directly, and only then registers the callback. This means construction produces the same initial visibility as today, and `MineClassVM`'s existing `new MineClassItemVM(this, entity)` call needs no change. The callback only holds a reference back to this item, so it adds no reference from outside the row.

The header comment has to change, because it states the badge is decided once. It will now say the badge follows the entity like the texts do. The old inline comment about the value 1 moves with the logic into the helper and gains the note about a missing entity.

A test should build an item from an unfinished entity and assert `GONE`. It should then set a finished entity through the field and assert `VISIBLE`, and set an unfinished one and assert `GONE` again. It should also mutate the held entity's finished flag, pass the same instance to the replacement method, and check that the badge flips. Setting null should leave the badge `GONE` without throwing. The initial visibility for isFinished 1 and 0 should match what the constructor yields today.

@@ -1,11 +1,12 @@
 /*
  * Wraps one class entity for a list row and builds its display text from the entity's fields. The
- * constructor stores the entity and decides once whether the finished badge is shown. The text
- * getters read the stored entity each time they are called, so they follow whatever entity is
- * currently set.
+ * text getters read the stored entity each time they are called, so they follow whatever entity is
+ * currently set. The finished badge follows the entity in the same way: it is worked out when the
+ * row is built and again whenever the entity changes, so a row can be refreshed in place.
  */
 package com.synetor.patriarch31.ui.mineClass;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.Color;
@@ -31,11 +32,26 @@
     public MineClassItemVM(@NonNull MineClassVM viewModel, MineClassesEntity entity) {
         super(viewModel);
         this.entity.set(entity);
-        // An isFinished value of 1 shows the badge, and any other value keeps it hidden.
-        if (entity.getIsFinished() == 1) {
-            signImgVisibility.set(View.VISIBLE);
+        updateSignImgVisibility();
+        // Replacing the entity later re-evaluates the badge, so the row never keeps a finished
+        // mark that belongs to the previous entity.
+        this.entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSignImgVisibility();
+            }
+        });
+    }
+
+    /**
+     * Replaces the entity shown by this row. Passing the instance already held (for example after
+     * its fields were changed) still refreshes the text and the finished badge.
+     */
+    public void setEntity(MineClassesEntity entity) {
+        if (this.entity.get() == entity) {
+            this.entity.notifyChange();
         } else {
-            signImgVisibility.set(View.GONE);
+            this.entity.set(entity);
         }
     }
 
@@ -62,4 +78,14 @@
         spannableString.setSpan(countSpan, spannableString.length() - 2 - entity.get().getLessonCount().length(), spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    private void updateSignImgVisibility() {
+        MineClassesEntity current = entity.get();
+        // An isFinished value of 1 shows the badge, and any other value (or no entity) keeps it hidden.
+        if (current != null && current.getIsFinished() == 1) {
+            signImgVisibility.set(View.VISIBLE);
+        } else {
+            signImgVisibility.set(View.GONE);
+        }
+    }
 }
